A listener registered with the download manager hears about every download the app runs. Code that cares about one download must compare ids in each callback and remember to unregister when it ends, or it stays registered for good.

Let callers register a listener through `addReporter` for a single download id. It should receive only that download's events and be let go once the download succeeds or fails. Callers must also be able to remove it early, or drop everything following one id, since a cancelled download may never report an end. Negative ids should be refused. Existing registrations must behave as today.

Today there is one flat list, `listeners`, and every notify method walks a copy of all of it. The download id reaches the callback only as an argument, so nothing on the manager's side uses it to decide who should be called. Two downloads running together means each listener gets the interleaved events of both, and sorting them out is left to each implementation.

The second half of the problem is lifetime. The only way out of `listeners` is an explicit `removeReporter(listener)`. If a caller forgets it, or its callback takes a branch that skips it, the listener and whatever it captures stay reachable from the manager. I know the APK installer registers an `EmptyDownloadListener` and later calls `removeReporter(this)`, probably from inside a callback, which is exactly the register, filter and unregister routine that the manager could do on behalf of its callers.

The manager already has what it needs: each of the notify methods receives a `downloadId`, and two of them, `notifyDownloadSuccess` and `notifyDownloadFailed`, mark the end of a download. So the natural place for the routing is the snapshot step. I keep `listeners` for those who follow everything and add a private map from download id to a list of listeners. `copyListeners` takes the id and returns the general listeners followed by the ones bound to that id.

I consider a wrapper instead: a `DownloadListener2` that compares ids, forwards matches and unregisters itself at the end. That leaves the notify methods alone, but it breaks removal, because `listeners.remove(listener)` looks for the object the caller passed and would find the wrapper only with some extra lookup. It would also have to implement every callback of the listener type, and each wrapper would still be woken for every progress tick of unrelated downloads. The map avoids all of that.

I also leave the public `listeners` field as it is, both in type and in meaning. It is public, so other code may read it, and folding the two kinds of registration into one list of pairs would change what that code finds. The one-argument `addReporter` and `removeReporter` keep working on that field alone, so the installer's calls compile and behave as they do now. The consequence is that `removeReporter(listener)` does not find a listener bound to an id, and I say so in its comment.

The terminal events need more care than a plain copy. For success and failure I use a second helper, `takeListeners`, which makes the same snapshot and drops the id's entry within the same synchronized call. Doing both under one lock hold means no registration can slip in between and be discarded without having been called. The helper calls `copyListeners` while it already holds the monitor, which is fine because Java monitors are reentrant.

Dropping the entry before the callbacks run, and not after, is deliberate. Suppose an `onFailed` callback restarts the work and registers again under the same id. If the entry were removed after the loop, that fresh registration would be thrown away with the old ones. With the entry taken first, the new registration lands in a new list and survives. The cost is that if an earlier listener throws, the exception still propagates as it does today, and the id's listeners are already released without having heard the end. I accept that, since the download is over either way.

Take an example with downloads 7 and 9 and a listener A that is interested only in 7. Under the present lines A goes in through `addReporter(A)`, and `notifyProgressChanged(9, 1000, 250)` calls `A.onProgress(9, 1000, 250)`, which A has to recognise as foreign and ignore. Under the new lines A goes in through `addReporter(7, A)`. The same progress call looks up id 9, finds no entry, and iterates over the general listeners only, so A is not called.

Then download 7 finishes. Under the present lines `notifyDownloadSuccess(7, path)` calls `A.onSuccess(7, path)` and A remains in `listeners` until someone removes it, so an event for 9 a moment later still reaches it. Under the new lines A gets the same `onSuccess(7, path)`, and by then the map holds nothing for 7. A later `removeReporter(7, A)` simply returns false, which is harmless for a caller that tidies up out of habit.

Cancelling is the case I cannot settle inside the notify methods. None of them announces a cancellation, and whether a concrete manager reports a cancelled download as failed still has to be checked. A bound listener could therefore wait for an end that never comes. I give callers two ways out: `removeReporter(downloadId, listener)` for one registration, and `removeReporters(downloadId)` for whoever cancels the download and does not hold the listeners of others. Both leave no empty list behind in the map, so an id occupies memory only while something follows it.

Negative ids are refused with false. Code that asks about a download's status already treats only ids of zero and above as real, so a negative value probably means there is no download. Binding a listener to such an id would create an entry that no event is likely ever to release. A null listener is refused in the same way as in the existing method, so both registrations give the same answer to the same mistake.

There is an unavoidable gap in timing. A caller normally learns the id from enqueueing, so events sent before it registers are missed, possibly including the creation event. If a download manages to end within that gap, the listener hears nothing and its entry stays. Replaying past events would mean storing state per download and calling back from within registration, which is a much bigger promise. I state the gap in the comment on the new method and advise checking the status after registering.

Duplicates follow the rule that already holds for the general list: adding twice means hearing twice, and one removal drops one entry. A listener registered both generally and for an id also hears that id's events twice, because the snapshot is a plain concatenation. Silently merging them would be a surprise next to the existing rule. General listeners come first in the snapshot, so their order among themselves is unchanged.

A test should use a small concrete manager and a recording listener. It should pin down that a listener bound to 7 hears nothing for 9 across all eight notify methods, that success and failure each deliver once and then release it, and that pausing does not release it. It should re-register from within `onFailed` and check that the new registration hears the next event. It should also cover both early removals, the refusal of a negative id, and a general listener that keeps hearing both downloads after one of them ends.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for download managers: subclasses supply enqueueing, cancelling, status queries
- * and their own status codes, while this class keeps the listener list and fans each event out to
- * it. The listener list is shared state guarded by this object's monitor; each notify method
- * iterates over a snapshot, so callbacks run outside the lock and may add or remove listeners. On
+ * and their own status codes, while this class keeps the listeners and fans each event out to
+ * them. A listener follows either every download or a single one; in the second case it is let go
+ * once that download succeeds or fails. The listeners are shared state guarded by this object's
+ * monitor; each notify method iterates over a snapshot, so callbacks run outside the lock and may
+ * add or remove listeners. On
  * success it also sends a package-scoped broadcast named after a file name that it looks up from
  * multi-process preferences. It also chooses a download directory by permission and prunes old
  * files in it.
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.permission.prompt.AppUpdateReceiver;
@@ -44,11 +48,18 @@
     public abstract int statusFailed();
 
     /**
-     * addReporter, removeReporter and copyListeners all synchronize on this manager; duplicates
-     * are allowed, so a listener added twice receives each event twice, and each removal drops
-     * only one entry.
+     * Listeners that follow every download. All methods that add, remove or copy listeners
+     * synchronize on this manager; duplicates are allowed, so a listener added twice receives each
+     * event twice, and each removal drops only one entry.
      */
     public List<DownloadListener2> listeners = new ArrayList<>();
+
+    /**
+     * Listeners that follow a single download, keyed by its id and kept in the order they were
+     * added. An id has an entry only while at least one listener follows it. Guarded by this
+     * manager's monitor, like the list above.
+     */
+    private final Map<Long, List<DownloadListener2>> downloadListeners = new HashMap<>();
 
     /**
      * Appends a decoded suffix to the given value, so each file name yields its own action string.
@@ -59,11 +70,27 @@
 
 
     /**
-     * Copying under the lock lets the notify loops run unlocked without a
-     * ConcurrentModificationException.
-     */
-    private synchronized Collection<DownloadListener2> copyListeners() {
-        return new ArrayList<>(listeners);
+     * Returns the listeners of every download, followed by those of the given one. Copying under
+     * the lock lets the notify loops run unlocked without a ConcurrentModificationException.
+     */
+    private synchronized Collection<DownloadListener2> copyListeners(long downloadId) {
+        Collection<DownloadListener2> copy = new ArrayList<>(listeners);
+        List<DownloadListener2> followers = downloadListeners.get(downloadId);
+        if (followers != null) {
+            copy.addAll(followers);
+        }
+        return copy;
+    }
+
+    /**
+     * Same snapshot as copyListeners, for the events that end a download: the listeners of that
+     * download are let go in the same step. This happens before the callbacks run, so a listener
+     * that is registered again for the same id from within a callback is kept.
+     */
+    private synchronized Collection<DownloadListener2> takeListeners(long downloadId) {
+        Collection<DownloadListener2> copy = copyListeners(downloadId);
+        downloadListeners.remove(downloadId);
+        return copy;
     }
 
     public synchronized boolean addReporter(DownloadListener2 listener) {
@@ -74,38 +101,85 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Removes a listener that follows every download; one that was added for a single download
+     * has to be removed together with its id.
+     */
     public synchronized boolean removeReporter(DownloadListener2 listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that receives only the events of the given download and is let go once that
+     * download succeeds or fails. Events sent before this call are not repeated, so a caller that
+     * may be late should query the download status after registering. Returns false for a null
+     * listener or a negative id.
+     */
+    public synchronized boolean addReporter(long downloadId, DownloadListener2 listener) {
+        // No event is expected for a negative id, so its listener would never be let go.
+        if (listener == null || downloadId < 0) {
+            return false;
+        }
+        List<DownloadListener2> followers = downloadListeners.get(downloadId);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            downloadListeners.put(downloadId, followers);
+        }
+        return followers.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the given download. Returns false when there
+     * is none, which is also the case after the download has succeeded or failed.
+     */
+    public synchronized boolean removeReporter(long downloadId, DownloadListener2 listener) {
+        List<DownloadListener2> followers = downloadListeners.get(downloadId);
+        if (followers == null || !followers.remove(listener)) {
+            return false;
+        }
+        if (followers.isEmpty()) {
+            downloadListeners.remove(downloadId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all listeners that were added for the given download, for instance after cancelling
+     * it, when no final event may follow. Listeners of every download are not affected.
+     */
+    public synchronized boolean removeReporters(long downloadId) {
+        return downloadListeners.remove(downloadId) != null;
     }
 
     public final void notifyDownloadCreate(long downloadId) {
         // An exception thrown by one listener propagates, and the listeners after it are not
         // called.
-        for (DownloadListener2 listener : copyListeners()) {
+        for (DownloadListener2 listener : copyListeners(downloadId)) {
             listener.onCreate(downloadId);
         }
     }
 
     public final void notifyDownloadPaused(long downloadId) {
-        for (DownloadListener2 listener : copyListeners()) {
+        for (DownloadListener2 listener : copyListeners(downloadId)) {
             listener.onPaused(downloadId);
         }
     }
 
     public final void notifyDownloadStart(long downloadId) {
-        for (DownloadListener2 listener : copyListeners()) {
+        for (DownloadListener2 listener : copyListeners(downloadId)) {
             listener.onStart(downloadId);
         }
     }
 
     public final void notifyDownloadOnWait(long downloadId, int progress) {
-        for (DownloadListener2 listener : copyListeners()) {
+        for (DownloadListener2 listener : copyListeners(downloadId)) {
             listener.onWait(downloadId, progress);
         }
     }
 
     public final void notifyDownloadFailed(long downloadId, String reason) {
-        for (DownloadListener2 listener : copyListeners()) {
+        // The download is over, so the listeners added for it alone are let go here.
+        for (DownloadListener2 listener : takeListeners(downloadId)) {
             listener.onFailed(downloadId, reason);
         }
     }
@@ -122,19 +196,20 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
-        for (DownloadListener2 listener : copyListeners()) {
+        // The download is over, so the listeners added for it alone are let go here.
+        for (DownloadListener2 listener : takeListeners(downloadId)) {
             listener.onSuccess(downloadId, localFilePath);
         }
     }
 
     public final void notifyProgressChanged(long downloadId, long total, long current) {
-        for (DownloadListener2 listener : copyListeners()) {
+        for (DownloadListener2 listener : copyListeners(downloadId)) {
             listener.onProgress(downloadId, total, current);
         }
     }
 
     public final void notifyStartDownloadPrepared(long downloadId, String filePath) {
-        for (DownloadListener2 listener : copyListeners()) {
+        for (DownloadListener2 listener : copyListeners(downloadId)) {
             listener.onStartPrepared(downloadId, filePath);
         }
     }
